The voice upload parameters carry the recognized flag as the text "true" or "false", and the class offers only string access to it. Code holding the map has to compare or parse text to learn the flag, and spell the key and the text itself to change it. Let callers read and change the recognized flag as a boolean, and do the same for other true/false parameters: set, check, read with a fallback, remove and list them. Text other than exactly "true" or "false" must not count as a flag. Existing construction and string access must keep working.

The constructor takes a boolean and immediately turns it into text: it puts Boolean.toString(recognized) under "recognized". That is right for upload parameters, which are strings, but it is a one-way trip. After construction the class has no method that gives the boolean back, and none that accepts a new one. The helpers around it, such as hasKey, getValue and getValueOrDefault, all speak strings.

For a caller this means two small pieces of knowledge leak out: the spelling of the key and the spelling of the value. Reading the flag takes a getValue("recognized") followed by a comparison or a parse, and changing it takes a put with both strings typed by hand. A misspelt key simply creates a second entry next to the real one, and nothing complains. The class already owns both spellings, so it is the natural place to keep them.

With new RecognizedFlagsMap(true), getValue("recognized") gives the String "true" today, which cannot stand in an if condition without further work. With the new methods, isRecognized() gives the boolean true on the same map, and after setRecognized(false) it gives false while getValue("recognized") gives "false". The stored form is the same text as before, so whatever reads the entries for the upload sees the values it is used to.

I do not want to stop at the one key. The map is a general string map and its name speaks of flags in the plural, so a second true/false parameter would meet the same awkwardness at once. I therefore build a small general layer, setFlag, hasFlag, getFlagOrDefault, removeFlag and getFlags, and let the two recognized methods be thin calls onto it with the key held in a private constant.

The main decision is what counts as a flag. Boolean.parseBoolean would be the shortest way to read a value, but it answers false for anything that is not "true" in some letter case, including a missing value. If somebody puts "yes" under a key, it would report false, which is a confident wrong answer. I use a private parseFlag that returns TRUE for exactly "true", FALSE for exactly "false", and null for everything else, so that "not a flag" stays distinct from "false".

Being strict about case follows from how values are written. setFlag stores through Boolean.toString, which only ever yields the two lower-case words, so everything the class writes reads back correctly. Accepting "TRUE" would mean treating as equal two texts that are sent differently, and I cannot tell from here that the receiving side does so. Exact matching makes the smallest claim.

Take an entry "draft" holding "yes". At present a caller gets "yes" from getValue and has to decide alone what it means. Under the new code getValue still gives "yes", hasFlag("draft") gives false, and getFlagOrDefault("draft", true) gives true, because the text is no flag and the caller's fallback applies. An absent key behaves the same way, since getValue returns null for it and parseFlag turns null into null. In getFlagOrDefault the null check comes before the Boolean is unboxed, so there is no exception waiting there.

isRecognized needs an answer for a map from which the entry has been taken out, or overwritten with other text, because the map stays mutable. I return false there: without a readable flag nothing says that the voice file was recognized. Throwing would be heavy for a simple query, and returning a nullable Boolean would push the awkwardness back to the caller. A caller who needs to tell the cases apart can ask hasFlag("recognized") first, and the comment on the method states the rule.

Removal follows the same definition. removeFlag checks hasFlag first and only then calls removeByKey, answering true when something was removed. On "draft" holding "yes" it answers false and leaves the entry in place. The other choice, removing whatever sits under the key, would only duplicate removeByKey, and it would let a method about flags delete a parameter that is not one. setFlag is different on purpose: it is an explicit write, so it replaces whatever text was there, as put does.

For listing, getFlags builds a new map from the entries that parse. getEntries hands out HashMap's own entry set, so a reader might expect a live view here too, but a live view with Boolean values would need a custom map with write-through rules, far more than the need justifies. A separate copy is simple, and its comment says that changing it does not affect the upload parameters. Text parameters are left out of it.

Compatibility looks comfortable. The voice upload code in MessengerApi creates the map with new RecognizedFlagsMap(recognized), and that constructor keeps its signature and still leaves exactly one entry with the same key and text. It now goes through setFlag, and since the class is final no subclass can interfere with that call. One thing to bear in mind is that HashMap is serializable, and new public methods alter the default serial identifier of a class that declares none. The map is probably built just for an upload and never stored, but that still has to be checked.

A test should pin the constructor for both booleans, checking the stored text, a size of one and isRecognized. It should flip the flag with setRecognized and confirm that the size stays one. It should then cover "yes", "TRUE" and a missing key through hasFlag and getFlagOrDefault with both fallbacks, confirm that removeFlag spares a text entry and removes a real flag, check that isRecognized is false after the entry is gone, and verify that clearing the result of getFlags leaves the original map untouched.

@@ -4,6 +4,10 @@
  * arguments check the type first: a non-String key or value yields false, null or the given
  * default, and is never looked up. String arguments go through named helpers to HashMap's own
  * implementation. The view and size methods route through the helpers in the same way.
+ *
+ * A flag is an entry whose value is exactly "true" or "false". The flag methods read and write such
+ * entries as booleans, while the map itself keeps holding the text. An entry with any other value is
+ * an ordinary parameter and is never read as a flag.
  */
 package unnamed;
 
@@ -13,16 +17,47 @@
 import java.util.Set;
 
 public final class RecognizedFlagsMap extends HashMap<String, String> {
+    private static final String RECOGNIZED_KEY = "recognized";
+
     public RecognizedFlagsMap(boolean recognized) {
-        // Boolean.toString gives "true" or "false", so the map always starts with exactly one
-        // entry.
-        put("recognized", Boolean.toString(recognized));
+        // setFlag stores "true" or "false", so the map always starts with exactly one entry.
+        setFlag(RECOGNIZED_KEY, recognized);
+    }
+
+    public boolean isRecognized() {
+        // Also false when the entry has been removed or overwritten with text that is no flag.
+        return getFlagOrDefault(RECOGNIZED_KEY, false);
+    }
+
+    public void setRecognized(boolean recognized) {
+        setFlag(RECOGNIZED_KEY, recognized);
     }
 
     public boolean hasKey(String key) {
         return super.containsKey(key);
     }
 
+    public void setFlag(String key, boolean value) {
+        // Boolean.toString gives "true" or "false", the only two texts that parseFlag accepts.
+        put(key, Boolean.toString(value));
+    }
+
+    public boolean hasFlag(String key) {
+        // A missing key answers false, and so does a value such as "yes" or "TRUE".
+        return parseFlag(getValue(key)) != null;
+    }
+
+    private static Boolean parseFlag(String value) {
+        // Null means "not a flag", which Boolean.parseBoolean would report as false.
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getValue(String key) {
         return super.get(key);
     }
@@ -49,6 +84,12 @@
         return super.getOrDefault(key, defaultValue);
     }
 
+    public boolean getFlagOrDefault(String key, boolean defaultValue) {
+        // The default covers both a missing key and a value that is not a flag.
+        Boolean flag = parseFlag(getValue(key));
+        return flag != null ? flag : defaultValue;
+    }
+
     public int count() {
         return super.size();
     }
@@ -64,6 +105,15 @@
 
     public String removeByKey(String key) {
         return super.remove(key);
+    }
+
+    public boolean removeFlag(String key) {
+        // An entry holding other text is not a flag, so it stays and the answer is false.
+        if (!hasFlag(key)) {
+            return false;
+        }
+        removeByKey(key);
+        return true;
     }
 
     public boolean removeEntry(String key, String value) {
@@ -104,6 +154,18 @@
         return hasValue((String) value);
     }
 
+    public Map<String, Boolean> getFlags() {
+        // This is a copy, not a view: changing it does not change the upload parameters.
+        Map<String, Boolean> flags = new HashMap<>();
+        for (Map.Entry<String, String> entry : getEntries()) {
+            Boolean flag = parseFlag(entry.getValue());
+            if (flag != null) {
+                flags.put(entry.getKey(), flag);
+            }
+        }
+        return flags;
+    }
+
     public Set<Map.Entry<String, String>> getEntries() {
         return super.entrySet();
     }
